Writing a long string through UTF8Util copies the whole string into a char array twice, once to measure it and once to encode it, and then builds a byte array as large as the complete encoding before writing anything. The variable-length-header form has no size limit, so a multi-megabyte string costs several times its own size in temporary memory. Long strings should be encoded with a small, bounded amount of memory. The bytes that reach the stream must stay exactly the same. Short strings should still go out in a single write.

The writer works in two passes. getUTFLength walks str.toCharArray() to add up the encoded size: one byte for chars 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest, including char zero. writeUTF then calls str.toCharArray() again, allocates byte[dataLen], fills it with the optional two-byte prefix and the encoded chars, and finally calls out.write( data, 0, data.length ) once. The file's header comment says the single array and single write are on purpose.

That design is fine for the two-byte prefix form, where utflen is capped at 65535. The varint form has no cap; the comment in writeUTF says outright that it has no length check. A string of a million ASCII chars therefore costs one char copy in getUTFLength, a second char copy in writeUTF (about 2 MB each), and a byte array of 1,000,000. All of it is temporary. With three-byte chars, the byte array grows to three times the char count. None of these copies is needed. String.charAt reads the chars in place, and the encoding is strictly sequential, so nothing requires the whole output to exist at once.

I keep the two-pass structure because the length has to be known before any data goes out. The prefix and the varint header both come first. What changes is where the second pass puts its bytes. getUTFLength loops over indices and calls str.charAt( i ) instead of iterating over a copied array. Its result and its int return type stay as they are, since AMFFormatter compares that value against 65535. writeUTF drops its chars array and reads with charAt as well.

For the output I add a private constant, CHUNK_SIZE, set to 8192. When dataLen fits within it, the buffer is exactly dataLen bytes and nothing else changes: one array, one write, same contents. That holds for every prefixed string up to 8190 encoded bytes, and for typical class and field names. When dataLen is larger, the buffer is CHUNK_SIZE bytes and is reused. Before each char is encoded, if count has gone past data.length - 3, the bytes so far are written and count goes back to zero. Three is the widest a single char can encode to in this scheme, because surrogate halves are encoded one at a time. So a char never straddles two writes, and the buffer never overflows. The check only runs in the chunked case. For the exact-size buffer it would sometimes trigger near the end, for example with a one-byte string plus prefix in a three-byte array, and split an output that is meant to go out in one call.

I considered simply sizing the array to min( dataLen, CHUNK_SIZE ) and always applying the room check. That gives correct bytes but wastes write calls on short strings. An explicit chunked flag is clearer about which regime applies. I also considered writing each char straight to the DataOutputStream. That avoids the buffer entirely but turns every char into a call through the stream stack, which the original author clearly meant to avoid.

The prefix bytes still go into data at positions 0 and 1 before the loop starts. Since CHUNK_SIZE is far larger than two, this needs no special handling. In the varint case the header is still written directly to out by WriterUtils.writeVarInt before the buffer is used, exactly as now. The final write becomes out.write( data, 0, count ) rather than data.length. For the exact-size buffer these are the same number, because count ends at dataLen. For the chunked buffer only count is meaningful.

Error handling needs care. Today the single write sits in a try that catches Exception and logs it. Because the flushes now happen inside the loop, the whole loop and the final write move into that one try with the same catch and the same logging. An IOException still never escapes writeUTF, matching today's behaviour. The one visible difference is partial output. If the stream fails halfway through a long string, the earlier chunks are already written, whereas today either the whole array is written or none of it is. In practice the stream is already broken at that point, and the varint header can already be written ahead of a failed body today, so I do not think any caller relies on all-or-nothing. I will still state it plainly.

Take a string of 5000 'é' chars written with the two-byte prefix. utflen is 10000 and dataLen is 10002. Today that is a byte[10002] and one write of 10002 bytes starting 0x27 0x10 and then 0xC3 0xA9 repeated. Under the new code dataLen exceeds 8192, so the buffer is 8192 bytes. The prefix fills positions 0 and 1, then each char adds two bytes. When count reaches 8190, which is past 8189, the buffer is flushed: 8190 bytes, the prefix plus 4094 chars. The remaining 906 chars produce a final write of 1812 bytes. That is 10002 bytes in total, identical byte for byte.

Now take "hello" with the prefix. dataLen is 7, the buffer is exactly 7 bytes, and the output is a single write of 0x00 0x05 'h' 'e' 'l' 'l' 'o', as now. An empty string in varint form gives a zero-length buffer and a write of zero bytes, also as now. A million ASCII chars in varint form now uses one 8192-byte buffer and no char copies. It issues 122 writes of 8190 bytes and a last one of 820, instead of one array of a million bytes.

The UTFDataFormatException path for prefixed strings over 65535 bytes runs before any allocation and is untouched, so the test that passes "x".repeat( 65536 ) still gets the exception. The varint header comment and the 'é' encoding comment stay accurate; the 'é' comment only moves inward with the loop's new indentation. The file header comment does become false, since output is no longer always built in one array. I rewrite it to describe the single write for short output and the bounded buffer for long output.

A test should compare bytes, not just lengths. For prefixed strings it can check against DataOutputStream.writeUTF, which produces the same modified UTF-8 with a two-byte length. Cases should sit just below and just above the chunk threshold: an ASCII string of 8190 chars, which is exactly 8192 bytes with the prefix and so not chunked; one of 8191 chars; and a mix of one-, two- and three-byte chars, including a surrogate pair and char zero. The mix ensures a flush lands next to every char width. For the varint form, the body after the header should match the prefixed body for the same string. A stream subclass that counts write calls would pin down that short strings still produce exactly one call.

CHUNK_SIZE stays private, so no caller gains anything new to depend on. The public signatures of writeUTF and getUTFLength, their results, and the exceptions they throw all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes strings in modified UTF-8 onto a DataOutputStream, either with a two-byte big-endian
  * length prefix limited to 65535 bytes or with a variable-length integer header. The encoded
- * length is computed first, so the whole output is built in one array and written with a single
- * call.
+ * length is computed first. Output that fits in CHUNK_SIZE bytes is built in one array and written
+ * with a single call; longer output is encoded through a fixed-size buffer that is written out
+ * each time it fills, so a long string never needs a byte array as large as its encoding.
  */
 package welmeto.util;
 
@@ -15,6 +16,12 @@
 
 public class UTF8Util
 {
+  /**
+   * The largest buffer used to encode one string. Longer encodings are written in pieces of at
+   * most this many bytes. Must be at least three, the size of the widest encoded char.
+   */
+  private static final int CHUNK_SIZE = 8192;
+
   public static void writeUTF( DataOutputStream out, String str ) throws UTFDataFormatException
   {
     writeUTF( out, str, false );
@@ -26,8 +33,10 @@
   public static int getUTFLength( String str )
   {
     int utflen = 0;
-    for( char c : str.toCharArray() )
+    int slen = str.length();
+    for( int i = 0; i < slen; i++ )
     {
+      char c = str.charAt( i );
       // Character zero falls outside this range and takes two bytes, as modified UTF-8 requires.
       // Chars above 0x07FF, including each surrogate half, take three bytes.
       if( ( c >= 0x0001 ) && ( c <= 0x007F ) )
@@ -49,7 +58,6 @@
   public static void writeUTF( DataOutputStream out, String str, boolean useVarInt ) throws UTFDataFormatException
   {
     int slen = str.length();
-    char[] chars = str.toCharArray();
 
     int utflen = getUTFLength( str );
 
@@ -74,7 +82,9 @@
     int c;
     int count = 0;
 
-    byte[] data = new byte[ dataLen ];
+    // Short output gets an exact array and one write; long output reuses a CHUNK_SIZE buffer.
+    boolean chunked = dataLen > CHUNK_SIZE;
+    byte[] data = new byte[ chunked ? CHUNK_SIZE : dataLen ];
 
     if( useVarInt )
     {
@@ -96,31 +106,38 @@
       data[ count++ ] = (byte)( ( utflen >> 0 ) & 0xFF );
     }
 
-    for( int i = 0; i < slen; i++ )
-    {
-      c = chars[ i ];
-      if( ( c >= 0x0001 ) && ( c <= 0x007F ) )
-      {
-        data[ count++ ] = (byte)c;
-      }
-      else if( c > 0x07FF )
-      {
-        data[ count++ ] = (byte)( 0xE0 | ( ( c >> 12 ) & 0x0F ) );
-        data[ count++ ] = (byte)( 0x80 | ( ( c >> 6 ) & 0x3F ) );
-        data[ count++ ] = (byte)( 0x80 | ( ( c >> 0 ) & 0x3F ) );
-      }
-      else
-      {
-        // For example 'é' (0xE9) becomes 0xC3 then 0xA9: the top five of its eleven bits, then the
-        // low six.
-        data[ count++ ] = (byte)( 0xC0 | ( ( c >> 6 ) & 0x1F ) );
-        data[ count++ ] = (byte)( 0x80 | ( ( c >> 0 ) & 0x3F ) );
-      }
-    }
-
     try
     {
-      out.write( data, 0, data.length );
+      for( int i = 0; i < slen; i++ )
+      {
+        // Keep room for the widest char, three bytes, so no char is split across two writes.
+        if( chunked && count > data.length - 3 )
+        {
+          out.write( data, 0, count );
+          count = 0;
+        }
+
+        c = str.charAt( i );
+        if( ( c >= 0x0001 ) && ( c <= 0x007F ) )
+        {
+          data[ count++ ] = (byte)c;
+        }
+        else if( c > 0x07FF )
+        {
+          data[ count++ ] = (byte)( 0xE0 | ( ( c >> 12 ) & 0x0F ) );
+          data[ count++ ] = (byte)( 0x80 | ( ( c >> 6 ) & 0x3F ) );
+          data[ count++ ] = (byte)( 0x80 | ( ( c >> 0 ) & 0x3F ) );
+        }
+        else
+        {
+          // For example 'é' (0xE9) becomes 0xC3 then 0xA9: the top five of its eleven bits, then the
+          // low six.
+          data[ count++ ] = (byte)( 0xC0 | ( ( c >> 6 ) & 0x1F ) );
+          data[ count++ ] = (byte)( 0x80 | ( ( c >> 0 ) & 0x3F ) );
+        }
+      }
+
+      out.write( data, 0, count );
     }
     catch( Exception ee )
     {
